The SM4 helper is lopsided. Certificate type can be encrypted but not decrypted, while mobile numbers and certificate names can be decrypted but not encrypted. Code that writes or looks up an encrypted mobile number or name has to borrow the certificate-code encrypt helper, which reads as a mistake and hides which field a value belongs to. Reading back an encrypted certificate type means borrowing the certificate-code decrypt helper. Every field should have a matching encrypt and decrypt helper. Stored values and existing calls must stay exactly as they are.

Every public method in this utility is a one-line wrapper around the package-private crypt, fixed to either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. There are five wrappers. encryptCertType and encryptCertCode encrypt. decryptMobileNo, decryptCertName and decryptCertCode decrypt. Lined up by field, three helpers are missing: no way to decrypt a certificate type, and no way to encrypt a mobile number or a certificate name. Nothing in crypt is specific to a field, so the gap is only in the public surface.

The effect shows up in the callers. The test code builds encrypted mobile numbers with encryptCertCode("13800000000") and encrypted names with encryptCertCode("张三"), and does the same for registration mobiles. That works today only because every wrapper feeds the same key and the same transformation into crypt. But a reader has no reason to expect a "cert code" helper to be the right tool for a phone number. If the field helpers ever diverge, for example through different keys per field, those calls would quietly write values that decryptMobileNo can no longer read.

The fix I want is to complete the pairs: decryptCertType, encryptCertName and encryptMobileNo, each a one-line call to crypt like its neighbours. I considered giving callers a public generic entry point instead, by making crypt public or adding a field-agnostic encrypt(String). That would close the gap with less code. It would also throw away the thing the named helpers are for, which is to tie each call site to the field it handles. crypt stays package-private, as its own comment says, so the sharing with MobileCryptUtil is unaffected.

The new methods must behave exactly like the existing ones, because the stored format has to stay put. They pass straight through to crypt, so a null or blank argument comes back unchanged, thanks to the StringUtils.isBlank check at the top of crypt. A value that cannot be converted comes back as null, from the catch that logs only the mode number. I am not touching the cipher string "SM4/ECB/PKCS5Padding", the provider, the key lookup through paramConfigService.getSm4SecretKey() or the hex encoding. Whatever the database already holds is read back the same way.

A concrete case. Under the present lines, encryptCertCode("13800000000") encrypts 11 UTF-8 bytes padded to one 16-byte block and returns 32 lowercase hex characters. With the new helper, encryptMobileNo("13800000000") goes through the same crypt call with the same mode and key. Because ECB uses no IV, it returns the identical 32 characters. Passing that string to decryptMobileNo gives back "13800000000" either way. The existing calls that use encryptCertCode for mobiles therefore keep working and keep producing the same values. Switching them to the new name later changes nothing in the data.

A second case is certificate type. encryptCertType("01") gives 32 hex characters, since 2 bytes pad to one block. Today turning that back into "01" takes a decrypt helper named for another field, such as decryptCertCode, which happens to work but names the wrong field. With decryptCertType the round trip is explicit. If the value passed to decryptCertType is not hex produced under the current key, for instance plain "01" that never went through encryption, Hex.decode or doFinal throws and the helper returns null. That matches the other decrypt helpers, and I will say so in its one-line doc comment.

The shared behaviour is also worth documenting, since it is what makes the change safe. I will add a paragraph to the class Javadoc. It says that all helpers share one key and mode, so the encrypt helpers agree on the same text, but callers should use the helper named for the field so a value written by one helper is read back by its counterpart. In crypt, the comment on ECB already says the test relies on deterministic output when looking rows up by an encrypted value. I will extend it to say that the same property is why the per-field encrypt helpers agree.

The comments that describe the helpers need matching updates. The file header says every public helper passes a mode to crypt. That stays true, but I will add that each field now has an encrypt and a decrypt helper. The worked size in the crypt Javadoc talks about an 11-digit mobile number without naming an entry point. I will point it at encryptMobileNo, since that is now the natural way to produce such a value. The statement about 32 hex characters for one block and 64 for an exact 16-byte input stays, because padding is unchanged. I will also give each public helper a one-line doc comment naming its counterpart, so the pairing can be read off the method list.

The three new methods are static, like the rest, so the startup constraint in the header applies to them too. They only work after Spring has injected ParamConfigService through the setter. Called earlier, a non-blank argument hits a null paramConfigService inside the try and comes back as null. I am not changing that, because it is how the existing helpers behave. Existing callers in QueryUserDTO, CombinUserRspDTO and RspCuaUserDTO call only methods that keep their names and signatures, and so does the decrypt call in MobileCryptUtil. They compile and return the same results.

A test should pin down three things. First, encryptMobileNo and encryptCertName return exactly what encryptCertCode returns for the same input, so the format is provably unchanged. Second, each pair round-trips: decryptCertType(encryptCertType("01")) equals "01", and likewise for a mobile number and a name containing non-ASCII characters, which exercises the UTF-8 conversion in both directions. Third, blank input passes through and non-hex input to decryptCertType yields null. Updating the existing tests to call the field-specific helpers can follow separately, since their current calls remain correct.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts field values with SM4 through one shared Bouncy Castle provider, writing
- * the ciphertext as lowercase hex. Every public helper passes a mode to crypt. crypt builds a new
+ * the ciphertext as lowercase hex. Each field (cert type, cert code, cert name, mobile number) has
+ * an encrypt and a decrypt helper, and every public helper passes a mode to crypt. crypt builds a new
  * cipher on each call and takes the key from the ParamConfigService that Spring injects into a
  * static field. The static helpers therefore work only after Spring has created this component;
  * before that, the service is null, and any non-blank call fails inside the try.
@@ -27,6 +28,10 @@
  * SM4 (ECB, PKCS#5 padding, hex text) of the stored mobile numbers and certificate data, with the
  * key of the SM4_SECRET_KEY parameter config. Null or blank values pass through unchanged; a value
  * that can't be converted gives null.
+ *
+ * <p>All helpers share one key and one mode, so the encrypt helpers agree: any of them gives the
+ * same hex for the same text. Callers should still use the helper named for the field, so that a
+ * value written by one helper is read back by its counterpart.
  */
 @Component
 public class CuaSM4Util {
@@ -41,29 +46,50 @@
         CuaSM4Util.paramConfigService = paramConfigService;
     }
 
+    /** Encrypts a certificate type code, for storage or for a lookup by encrypted value. */
     public static String encryptCertType(String certType) {
         return crypt(Cipher.ENCRYPT_MODE, certType);
     }
 
+    /** Reverses encryptCertType; gives null if the value is not hex written under the current key. */
+    public static String decryptCertType(String certType) {
+        return crypt(Cipher.DECRYPT_MODE, certType);
+    }
+
+    /** Encrypts a certificate number, for storage or for a lookup by encrypted value. */
     public static String encryptCertCode(String certCode) {
         return crypt(Cipher.ENCRYPT_MODE, certCode);
     }
 
+    /** Encrypts a certificate holder's name; decryptCertName reads it back. */
+    public static String encryptCertName(String certName) {
+        return crypt(Cipher.ENCRYPT_MODE, certName);
+    }
+
+    /** Encrypts a mobile number; decryptMobileNo reads it back. */
+    public static String encryptMobileNo(String mobileNo) {
+        return crypt(Cipher.ENCRYPT_MODE, mobileNo);
+    }
+
+    /** Reverses encryptMobileNo; gives null if the value cannot be decrypted. */
     public static String decryptMobileNo(String mobileNo) {
         return crypt(Cipher.DECRYPT_MODE, mobileNo);
     }
 
+    /** Reverses encryptCertName; gives null if the value cannot be decrypted. */
     public static String decryptCertName(String certName) {
         return crypt(Cipher.DECRYPT_MODE, certName);
     }
 
+    /** Reverses encryptCertCode; gives null if the value cannot be decrypted. */
     public static String decryptCertCode(String certCode) {
         return crypt(Cipher.DECRYPT_MODE, certCode);
     }
 
     /**
      * Package-private so MobileCryptUtil can share it. As a worked size, an 11-digit mobile number
-     * is 11 UTF-8 bytes, padded to one 16-byte block, giving 32 hex characters. An exact 16-byte
+     * passed to encryptMobileNo is 11 UTF-8 bytes, padded to one 16-byte block, giving 32 hex
+     * characters. An exact 16-byte
      * input gets a whole padding block, giving 64.
      */
     static String crypt(int mode, String text) {
@@ -72,7 +98,8 @@
         }
         try {
             // ECB uses no IV, so the same text under the same key always gives the same hex. The
-            // test relies on this when it looks rows up by an encrypted value.
+            // test relies on this when it looks rows up by an encrypted value, and it is why the
+            // encrypt helpers of different fields give the same hex for the same text.
             Cipher cipher = Cipher.getInstance("SM4/ECB/PKCS5Padding", PROVIDER);
             // The key is fetched and hex-decoded on every call. SM4 takes a 16-byte key, so
             // anything other than 32 hex digits makes init throw, and the catch turns that into
